Once today's sign-in is known, the sign-in entry on the find page is switched off and does nothing when tapped, so there is no way back to the sign-in page for the rest of the day. Also, when the server reports the user has already signed in, that answer is not remembered, so every fresh load asks again. An already-signed tap should open the sign-in page, and the server's answer should be remembered like a fresh sign-in.

Today the sign-in item is turned off in two ways. `initData` compares the stored `"sing_time"` with `DateUtil.getTodayFirstSecond()`, and when they match it calls `setQD.setOnSettingClickListener(null)` and renames the item. `qiandao`'s `responeData` does the same when the server's check says the user has already signed. In both cases the item becomes dead, so a tap does nothing. That path also leaves `"sing_time"` unset, as its own comment admits, so the next load asks the server again. `doQd` stores the day on success but never removes the listener, so the behaviour after signing depends on how the state was learned.

What I want is one rule: if the stored day equals today's start, the user has signed today. I will move the comparison from `initData` into a small private check that `initData` and `onSetClick` share. The `v_find_qd` case then opens `QianDaoActivity` when that check holds, and calls `qiandao()` otherwise. `doQd` already opens that page after a successful sign-in, so this is the page users expect. The server-confirmed path then only needs to store `"sing_time"` with the same `DateUtil.getTodayFirstSecond()` value that `doQd` writes. After that, all three routes leave the same state behind. I am not adding a field to track the state, because the preference already holds it and a field would get out of step with it across reloads. I am also dropping the null-listener calls, because the check at tap time makes them unnecessary.

Examples. Suppose the stored value equals today's start. Today, `initData` clears the listener and a tap does nothing. After the change, the item still reads "今日已签到" and a tap opens the sign-in page without a request. Suppose the stored value is an earlier day's start, or 0. In both the present and the new code the item stays clickable and a tap runs `qiandao()`. Now suppose the server's check answers with data. Today nothing is stored, and the next load starts the check over. After the change the day is stored, and from then on taps and loads take the no-request path. One edge case gets better: if the fragment stays open past midnight, the old null listener kept the item dead into the new day. The tap-time check sees that the stored day no longer equals today's start, so it lets the user sign again.

A few comments become false and need fixing: the class comment says the item is disabled, the `doQd` javadoc says `initData` disables it, and the comment inside `doQd` names `initData` as the place that compares. The key name and the stored value stay as they are, so existing saved data keeps working. `qiandao` and `doQd` keep their public signatures, and the home activity's use of the fragment does not change.

A test should check three things. With today's start stored, a tap on `v_find_qd` starts `QianDaoActivity` and sends no request. With an older day stored, the tap goes to `qiandao`. After a data answer from the check, `"sing_time"` equals today's start.

@@ -20,8 +20,8 @@
 import com.solroza.edu.student.R;
 
 /**
- * The sign-in item is disabled when today's sign-in is known, either from the stored day or from
- * the server check.
+ * Once today's sign-in is known, either from the stored day or from the server check, the sign-in
+ * item shows it and opens the sign-in page instead of signing in again.
  */
 public class FragmentFind extends BaseFragment implements SettingsItem.OnSettingClickListener {
 
@@ -47,24 +47,30 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         //检查签到状态，今天是否已经签到
-        if (preUtil.getLong("sing_time", 0L) != 0L) {
-            // "sing_time" holds the start of the day of the last successful sign-in, and 0 means
-            // never signed. The difference is 0 only on that same day; any earlier day leaves the
-            // item clickable.
-            long todayTime = DateUtil.getTodayFirstSecond()
-                    - preUtil.getLong("sing_time", 0L);
-            if (todayTime == 0) {
-                setQD.setOnSettingClickListener(null);
-                setQD.setName("今日已签到");
-            }
+        if (isSignedToday()) {
+            setQD.setName("今日已签到");
         }
+    }
+
+    /**
+     * "sing_time" holds the start of the day of the last known sign-in, and 0 means never signed.
+     * Only a value equal to today's start counts; any earlier day means not yet signed today.
+     */
+    private boolean isSignedToday() {
+        long singTime = preUtil.getLong("sing_time", 0L);
+        return singTime != 0L && DateUtil.getTodayFirstSecond() == singTime;
     }
 
     @Override
     public void onSetClick(View v) {
         switch (v.getId()) {
             case R.id.v_find_qd:
-                qiandao();// 签到
+                if (isSignedToday()) {
+                    // 今日已签到，直接进入签到页
+                    this.startActivity(getActivity(), QianDaoActivity.class);
+                } else {
+                    qiandao();// 签到
+                }
                 break;
             case R.id.v_find_tw:// 问答模块
                 this.startActivity(getActivity(), QuestActivity.class);
@@ -114,9 +120,9 @@
                     @Override
                     public void responeData(CommonResponse<String> t) {
                         showToast("今日已签到");
-                        // This path does not store "sing_time", so a fresh start of this fragment
-                        // checks with the server again.
-                        setQD.setOnSettingClickListener(null);
+                        // Remember the server's answer like a successful doQd does, so the next
+                        // tap and the next load need no request.
+                        preUtil.put("sing_time", DateUtil.getTodayFirstSecond());
                         setQD.setName("今日已签到");
                         dismissLoadingDialog();
                     }
@@ -124,8 +130,8 @@
     }
 
     /**
-     * Signs in, then stores today's start so initData can disable the item without a request on
-     * the next load.
+     * Signs in, then stores today's start so initData and the next tap know of it without a
+     * request.
      */
     public void doQd() {
         new FindHttpApi(getActivity()).sign(new HttpResponeListener<SignEntity>() {
@@ -140,8 +146,8 @@
                 dismissLoadingDialog();
                 showToast("签到成功");
                 setQD.setName("今日已签到");
-                // This must be the same getTodayFirstSecond value that initData compares with
-                // exact equality.
+                // This must be the same getTodayFirstSecond value that isSignedToday compares
+                // with exact equality.
                 preUtil.put("sing_time", DateUtil.getTodayFirstSecond());
                 startActivity(getActivity(), QianDaoActivity.class);
             }
